The comment button text is formatted from scratch every time it is requested, even when neither the count nor the string has changed since the previous request. This parses the format string and allocates on a path that probably runs whenever the button is bound, which matters while an article scrolls. Repeated requests for an unchanged button should skip the formatting work. The displayed text must stay the same, including after a change of count, string or default locale.

The displayText lambda loads comments_show from the context and passes it to String.format with the count, or with 0 when the count is null. String.format parses the whole format string, creates a Formatter and builds a new String on every call. The lambda keeps nothing between calls, so a second request with the same count costs as much as the first. The theme probably has this lambda called each time the comment button is bound, and the count of an article seldom changes between two binds.

The result depends on three things: the loaded string, the count and the default locale, because a number conversion can use localised digits. If all three equal those of the previous call, the previous text is still correct. I therefore keep one entry with these three values and the text, and return that text when they match. Otherwise I run the same String.format call as today and replace the entry.

Replacing the placeholder by hand would also avoid the Formatter, but it would tie the code to one exact form of the translated string and could lose localised digits. A map with one text per count would grow without a clear limit, while the likely pattern is the same button bound again and again. The lambda is written inside the constructor call of the delegate, where it cannot use members of the theme instance. A private object in the file can hold the entry, and it also lets a newly created theme benefit from the last text.

Take a string "%d comments" as an example. Today, two requests with a count of 5 format twice and give "5 comments" both times. With the entry in place, the first request formats and stores "5 comments", and the second returns that same String without formatting. A null count followed by a count of 0 gives "0 comments" twice, and the second request is served from the entry because null has already become 0 before the comparison.

I still call context.getString on every request. The context decides which translation applies, so comparing the loaded string catches a language change or a context with other resources. The default locale is compared separately, since two locales can share a translation and still format digits differently. Locale.getDefault() does not notice a change made only to the format category, but changing the default locale in the usual way updates both. The entry is immutable and sits in a volatile field, so concurrent callers can at worst format once more than necessary. They cannot get a text that belongs to another count.

The class comment should mention that the text is reused. A test should request the text for 5, 5 again, 6, null and 0, and compare each result with a direct String.format call. It should also change the string and the default locale between two requests with an equal count, because a key that lacks either value would return outdated text there.

@@ -21,10 +21,36 @@
 import com.oblera.publishing.article.theme.attributes.TeaserAttributes
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.EmptyValue
+import java.util.Locale
+
+/**
+ * Formats the comment button text and keeps the last result, so that asking again for the same
+ * count does not parse the format string again. The entry is immutable and replaced as a whole, so
+ * concurrent callers never get the text of another count.
+ */
+private object CommentsText {
+
+    private class Entry(val template: String, val count: Number, val locale: Locale, val text: String)
+
+    @Volatile
+    private var last: Entry? = null
+
+    fun format(template: String, count: Number): String {
+        val locale = Locale.getDefault()
+        val entry = last
+        if (entry != null && entry.count == count && entry.locale == locale && entry.template == template) {
+            return entry.text
+        }
+        val text = String.format(template, count)
+        last = Entry(template, count, locale, text)
+        return text
+    }
+}
 
 /**
  * The comment button text formats the comments_show string with the count, using 0 when the count
- * is null. For example, a count of 5 passes 5 and a null count passes 0.
+ * is null. For example, a count of 5 passes 5 and a null count passes 0. The last text is reused
+ * while the count, the string and the default locale stay the same.
  */
 class StandardDefaultArticleTheme(typography: Typography) : DefaultArticleTheme, ArticleTheme by StandardArticleTheme(
     typedValueAttributes = EmptyValue(),
@@ -42,9 +68,9 @@
     commentButtonAttributes = CommentButtonAttributes(
         primaryColorResId = R.color.base_color_primary_0,
         displayText = { commentsCount, context ->
-            String.format(
-                context.getString(R.string.comments_show),
-                (commentsCount ?: 0)
+            CommentsText.format(
+                template = context.getString(R.string.comments_show),
+                count = commentsCount ?: 0
             )
         }
     ),
